Once a OneButtonDialog has been constructed, its message and its button text are fixed. A screen that keeps one dialog and needs different wording, for example because a later attempt failed for another reason, has to build a new dialog.

Callers should be able to replace either text at any time, before the dialog is first shown or while it is on screen, with a string or a string resource, whichever constructor was used. The most recently given text should appear, with an empty string still falling back to the resource id. Existing constructor calls should behave as they do today.

The dialog takes its two texts only through its constructors: one takes two resource ids, the other two strings. The views that display them are local variables in initView, which onCreate runs, so once that method returns nothing in the class holds a reference to them. The one public setter next to it, setListener, stores a listener and has no bearing on the wording. The texts are therefore decided before the first show and stay that way.

That is awkward because an Android Dialog can be kept and shown again. The framework runs onCreate once per dialog instance, not once per show, so even a caller that reuses the object after a dismiss gets the old wording back. The email-binding screen keeps its dialog in a variable and passes a String message, which suggests wording that varies at run time. Today the only way to vary it is to construct another dialog.

Take a dialog built with "Code sent" and "OK". Under the present lines initView finds message non-empty and puts "Code sent" in the content view. If the caller then wants "Code expired" in the same dialog, there is no method to call. With the new setters, setMessage("Code expired") stores the string, finds the content view already present and sets it immediately, while the button keeps "OK".

I keep the two text views as fields, assigned in initView where the locals are now. The alternative is to look them up again in each setter through findViewById on the dialog, but that is a poor fit before onCreate, when the layout has not been inflated, and it repeats the ids. A field that is null until initView has run also tells me exactly whether there is anything to refresh.

The rule for choosing between string and id is written out twice today, once for the message and once for the button. Adding setters would make that four or more copies, so I move it into one private helper that takes the view, the string and the id. It returns at once when the view is null, uses the string when it is non-empty, and otherwise passes the id to setText. initView calls it for both texts, so the first display and every later replacement follow the same rule.

The null check is what makes the setters safe before the first show. If a caller constructs the dialog, calls setButtonText("Retry") and only then shows it, buttonView is still null, so the helper does nothing beyond leaving the stored string in place. When onCreate later runs initView, the helper reads the stored field and the button comes up as "Retry". The caller does not need to know which phase the dialog is in.

I offer a String and an int version for each text, mirroring the two constructors. This also lets a caller mix the kinds, for example a run-time message with a button label from resources. Adding more constructors could give that mix too, but would do nothing for a dialog that already exists. A bare null argument is not ambiguous, since it can only match the String version.

The int versions need one extra step. Because a non-empty string takes precedence, storing a new id alone would have no visible effect when a string is already set. Suppose the message is "Code sent" and the caller passes a resource id to setMessage. If message were left alone, the helper would still pick "Code sent". Setting message to null first makes the new id win, which is what "the most recently given text" has to mean.

The String versions leave the id untouched, so an empty string keeps its present meaning of falling back to the resource. On a dialog built from ids, setMessage("") brings back the resource message. On a dialog built from strings with no id given since, the id is 0, and the helper calls setText with 0, which throws Resources.NotFoundException. The constructor path already ends that way for an empty string, only later, in initView. I keep a single rule rather than give the setters a different one, and the comment on the setter says what an empty text leads to.

For existing callers nothing changes. Both constructor signatures stay, and the values they supply reach the same setText calls through the helper. The phone-login screen passes two resource ids and still gets the id branch for both texts; the email-binding screen still gets the string branch when its strings are non-empty. Like any view update, a setter called after onCreate belongs on the main thread, which is already what showing a dialog requires.

Three comments become inaccurate and have to move with the behaviour. The class comment says the source of each text depends on the constructor, the first constructor's comment says the string fields stay null, and the second says the ids stay 0. Each now holds only until a setter is used, so I reword them to say that.

A test should pin both phases: set each text before show and check the views after it, then replace each text while showing and check again. It should also pass an id after a string and expect the resource text, pass an empty string to a dialog built from ids and expect the fallback, and check that replacing the message leaves the button text alone. One case that dismisses, replaces the message and shows the same instance again would cover the reuse that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one message and one confirm button, inflated from dialogonebuttonutil in onCreate.
- * Each text comes from a string or from a resource id, depending on the constructor, and a
- * non-empty string takes precedence. Clicking the button calls onConfirm if a listener is set and
+ * Each text comes from a string or from a resource id, given to the constructor or later to a
+ * setter, before or after onCreate. A non-empty string takes precedence over an id.
+ * Clicking the button calls onConfirm if a listener is set and
  * always dismisses the dialog.
  */
 package com.tormelin.commonlib.d;
@@ -35,8 +36,13 @@
     
     private OnConfirmListener listener;
     
+    // Both are null until initView has run.
+    private TextView contentView;
+    private TextView buttonView;
+    
     /**
-     * Uses resource ids, so the string fields stay null and the ids are shown.
+     * Uses resource ids, so the string fields are null and the ids are shown until a setter
+     * supplies a string.
      */
     public OneButtonDialog(Context context, int messageResId, int buttonResId)
     {
@@ -47,8 +53,8 @@
     }
 
 	/**
-	 * The resource ids stay 0, so an empty message or button text falls through to setText with id
-	 * 0.
+	 * The resource ids are 0 until a setter supplies one, so an empty message or button text falls
+	 * through to setText with id 0.
 	 */
 	public OneButtonDialog(Context context, String message, String buttonText) {
     	super(context, R.style.Dialog);
@@ -69,17 +75,10 @@
 		View dialogList = LayoutInflater.from(context).inflate(
 				R.layout.dialogonebuttonutil, null);
 		setContentView(dialogList);
-		TextView contentView = dialogList.findViewById(R.id.content);
-		TextView buttonView = dialogList.findViewById(R.id.button1);
-		if(!TextUtils.isEmpty(message))
-			contentView.setText(message);
-		else
-			contentView.setText(messageResId);
-		
-		if(!TextUtils.isEmpty(buttonText))
-			buttonView.setText(buttonText);
-		else
-			buttonView.setText(buttonResId);
+		contentView = dialogList.findViewById(R.id.content);
+		buttonView = dialogList.findViewById(R.id.button1);
+		showText(contentView, message, messageResId);
+		showText(buttonView, buttonText, buttonResId);
 		buttonView.setOnClickListener(new OneButtonClickListener());
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,6 +86,56 @@
 		lp.width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.8);
 		dialogWindow.setAttributes(lp);
 		
+	}
+	
+	private void showText(TextView view, String text, int resId)
+	{
+		// Before onCreate there is no view yet; initView shows the stored text then.
+		if(view == null)
+			return;
+		if(!TextUtils.isEmpty(text))
+			view.setText(text);
+		else
+			view.setText(resId);
+	}
+	
+	/**
+	 * Replaces the message, also while the dialog is showing. An empty message falls back to the
+	 * message resource id, which must then have been given.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		showText(contentView, this.message, messageResId);
+	}
+	
+	/**
+	 * Replaces the message by a resource and drops the message string, which would win otherwise.
+	 */
+	public void setMessage(int messageResId)
+	{
+		this.message = null;
+		this.messageResId = messageResId;
+		showText(contentView, message, this.messageResId);
+	}
+	
+	/**
+	 * Replaces the button text, by the same rule as setMessage(String).
+	 */
+	public void setButtonText(String buttonText)
+	{
+		this.buttonText = buttonText;
+		showText(buttonView, this.buttonText, buttonResId);
+	}
+	
+	/**
+	 * Replaces the button text by a resource, by the same rule as setMessage(int).
+	 */
+	public void setButtonText(int buttonResId)
+	{
+		this.buttonText = null;
+		this.buttonResId = buttonResId;
+		showText(buttonView, buttonText, this.buttonResId);
 	}
 	
 	public void setListener(OnConfirmListener listener)
